The ad feed recovers badly when a load fails. If page 1 fails after a filter change or a refresh, retrying asks for the page after the old list, so ads from two filter sets can mix, or does nothing when the old list was complete. Scrolling while a typed search waits for its reload mixes results too. A failed category fetch is never repeated.

Retry should repeat the load that failed, with the loading or refreshing state of a restart when that was page 1. Further pages should match the ads shown, and any restart should fetch categories that never arrived.

The feed keeps two things in one state: the filters the user has selected, and the ads with their page counters. Nothing records which filters the ads were requested with. While every load succeeds and every filter change reloads at once, the two agree, so the gap stays hidden. It opens as soon as a load fails or a reload is delayed, because the selected filters then describe a different list from the one on screen.

fetchPage reads state.value when it starts and builds the request from current.type, current.categoryId, current.onlyFeatured and current.search, whatever the page number is. That is right for page 1, which is meant to follow the selection. It is wrong for any later page, because a later page only makes sense as a continuation of the ads already loaded. The page number comes from the old list and the filters come from the new selection.

Retry has the same problem from another side. loadNextPage(true) passes the error guard and then requests current.page + 1, without asking which load produced the error. If the error came from an appended page, that is the correct page to repeat. If it came from page 1, started by resetState, the page counters still belong to the list from before the restart, and the retry continues a list that the user has just left.

Take a feed with no category selected, at page 2 of 5. The user picks category 7 and page 1 of that category fails. The state now holds categoryId 7, page 2, totalPages 5 and an error. Under the present lines, loadNextPage(true) requests page 3 with categoryId 7 and appends the result to ads from all categories. Under the new lines, restartFailed is true, so it calls resetState, which requests page 1 with categoryId 7.

The shorter case is worse for the user. If the earlier list was complete at page 1 of 1, the check current.page >= current.totalPages returns before the error is even considered. Retry then does nothing at all, and the error stays. For this reason the failed restart has to be handled before the page limit check, and I move that check below it. An ordinary call without retry still returns while an error is set.

Search text shows that mixing needs no failure. setSearch only stores the text, and its comment says the reload follows after a pause. With page 1 of 4 loaded for an empty search, typing "bike" and reaching the end of the list within that pause requests page 2 of "bike" and appends it to the unfiltered ads. With the new lines the request is page 2 of the empty search, and the delayed reload then cancels it or replaces its result.

The fix is to remember the query of the shown ads. A small private data class, FeedQuery, holds the four filter values, and loadedQuery stores the one behind the last successful page. In fetchPage, page 1 takes the selection from the state and any other page takes loadedQuery, falling back to the selection if nothing has loaded yet. The query is fixed before the request, so typing during a request cannot label the result with the wrong text.

I considered making setSearch restart the feed immediately, which would close the search gap without a remembered query. That would defeat the pause its comment describes, and it would not help a failed filter change. I also considered blocking loadNextPage whenever the selection differs from the loaded query. That would stop the mixing, but the list would go dead at its end for the length of the pause, and retry would still need a rule of its own.

For retry, a flag saying that page 1 failed is enough. I do not store the failed request itself, because a user may change the search between the failure and the retry, and repeating the stored request would load filters that are no longer selected. Going through resetState reads the current selection instead. An appended page is different: its retry keeps loadedQuery, since it must still fit the ads above it.

A repeated restart also has to choose between loading and refreshing. When loadedQuery equals the current selection, the ads on screen already answer it, so the restart is effectively a refresh and sets refreshing. Otherwise it sets loading, just as a filter change does. A failed first load has no loadedQuery, so its retry sets loading. Today that retry sets loadingMore, which describes an append to a list that does not exist, so callers will notice this difference.

The categories are the other load that cannot recover. They are fetched once in init, and a failure is swallowed, so one bad response at creation leaves them empty for as long as the view model lives. I move the fetch into loadCategories and call it from resetState. It returns early if the categories have arrived or a fetch is still running. A successful but empty answer counts as arrived, so a feed without categories does not ask again on every filter change.

init then only needs to call resetState. Keeping a separate category call there would be a mistake: if the first fetch failed before launch returned, resetState would immediately send a second one. Inside resetState the category fetch still starts ahead of the page load, as it does at creation today. A category failure still sets no error, because the ads can be used without the chips.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope may run a launched coroutine immediately, up to its first suspension. If the new fields were declared below init, their initializers could overwrite values that a fast load had already stored. So they sit above it, with a comment saying why. They are plain fields because viewModelScope runs on the main dispatcher, and the screen's calls probably arrive there as well.

Tests should pin down the requests as well as the final lists. One should fail page 1 after setFilters and check that loadNextPage(true) asks for page 1 with the new category, including when the old list had a single page. Another should call setSearch and then loadNextPage, and expect the old search text in the request. A failed append should still retry the same page. A failed category fetch should be repeated by refrescar, while a successful one should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged ad feed and its category list in one state flow, filled from the API service.
- * Creation starts a category fetch and a first-page load. resetState restarts from page one and
- * loadNextPage appends the next page. Both launch fetchPage into the same job slot, so a reset
- * cancels any running page load.
+ * Creation starts a category fetch and a first-page load. resetState restarts from page one, and
+ * fetches the categories again if they never arrived. loadNextPage appends the next page of the
+ * query that the shown ads came from, or repeats a restart that failed. Both launch fetchPage into
+ * the same job slot, so a reset cancels any running page load.
  */
 package app.ads.list
 
@@ -54,12 +55,40 @@
      */
     private var job: Job? = null
     private var refreshJob: Job? = null
+
+    // The fields below must stay above init, whose loads may already write to them.
+    /**
+     * Holds the latest category fetch, so a restart doesn't start a second one beside it.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * True once the categories have arrived, even if none of them were kept.
+     */
+    private var categoriesLoaded = false
+    /**
+     * What the shown ads were requested with, or null until a page arrives. The state can hold
+     * newer filters than this, e.g. while a typed search waits for its reload.
+     */
+    private var loadedQuery: FeedQuery? = null
+    /**
+     * True when the current error came from page 1, so a retry has to restart instead of append.
+     */
+    private var restartFailed = false
+
     init {
-        viewModelScope.launch {
-            // On failure the categories stay empty and no error is set; on success only top-level
-            // categories that have ads are kept.
+        resetState(refreshing = false)
+    }
+
+    /** Fetches the categories unless they have arrived or are on their way. */
+    private fun loadCategories() {
+        if (categoriesLoaded || categoriesJob?.isActive == true) return
+
+        categoriesJob = viewModelScope.launch {
+            // On failure no error is set and the categories stay empty until the next restart asks
+            // again; on success only top-level categories that have ads are kept.
             runCatching { repository.fetchCategories(pageNumber) }
                 .onSuccess { categories ->
+                    categoriesLoaded = true
                     state.update { current ->
                         current.copy(
                             categories = categories.filter { category -> category.parentId == null && category.totalAds > 0 },
@@ -67,25 +96,27 @@
                     }
                 }
         }
-        resetState(refreshing = false)
     }
 
     suspend fun fetchPage(page: Int) {
-        // Filters are read once here, so changes made during the request don't affect this page.
-        val current = state.value
+        // The query is settled once here, so changes made during the request don't affect this page.
+        // Page 1 takes the selected filters; later pages stay with the query of the shown ads.
+        val selected = state.value.toQuery()
+        val query = if (page == 1) selected else loadedQuery ?: selected
         runCatching {
             repository.fetchList(
                 page = page,
                 perPage = 12,
-                type = current.type.value,
-                categoryId = current.categoryId,
-                featured = current.onlyFeatured,
-                query = current.search,
+                type = query.type.value,
+                categoryId = query.categoryId,
+                featured = query.onlyFeatured,
+                query = query.search,
                 companyId = pageNumber,
             )
         }.onSuccess { response ->
             @Suppress("UNCHECKED_CAST")
             val ads = response.ads as List<Anuncio>
+            loadedQuery = query
             state.update { stateValue ->
                 stateValue.copy(
                     ads = if (page == 1) {
@@ -113,6 +144,8 @@
                 throw failure
             }
 
+            restartFailed = page == 1
+
             state.update { stateValue ->
                 stateValue.copy(
                     loading = false,
@@ -124,12 +157,22 @@
         }
     }
 
+    /**
+     * Appends the next page of the shown ads. With retry it repeats the load behind the current
+     * error, which is page 1 if a restart failed.
+     */
     fun loadNextPage(retry: Boolean = false) {
         val current = state.value
         // Also blocks paging after an error until resetState clears it, or the retry row asks again.
         if (current.loading || current.loadingMore || current.refreshing) return
+        if (current.error != null && !retry) return
+        if (restartFailed) {
+            // The page counters still describe the ads from before the failed restart, so they
+            // can't tell what to load. If those ads match the filters, this is only a refresh.
+            resetState(refreshing = loadedQuery == current.toQuery())
+            return
+        }
         if (current.page >= current.totalPages) return
-        if (current.error != null && !retry) return
 
         // Set before launching so repeated calls stop at the guard above.
         state.update { it.copy(loadingMore = true, error = null) }
@@ -141,6 +184,8 @@
 
     fun resetState(refreshing: Boolean) {
         job?.cancel()
+        restartFailed = false
+        loadCategories()
 
         // Exactly one of loading and refreshing becomes true, and any append and error states are
         // cleared.
@@ -165,9 +210,23 @@
         resetState(refreshing = false)
     }
 
-    /** The search text: kept in the state; the screen's HideLoadingDelayTask reloads after a pause. */
+    /**
+     * The search text: kept in the state; the screen's HideLoadingDelayTask reloads after a pause.
+     * Until then further pages still belong to the search that the shown ads came from.
+     */
     fun setSearch(search: String) = state.update { it.copy(search = search) }
 }
+
+/** The filters of one feed request, i.e. everything the user can change about it but the page. */
+private data class FeedQuery(
+    val type: AdCategory,
+    val categoryId: Int?,
+    val onlyFeatured: Boolean,
+    val search: String,
+)
+
+/** The filters selected now, which the shown ads may not match yet. */
+private fun ListState.toQuery() = FeedQuery(type, categoryId, onlyFeatured, search)
 
 /** Kotlin's copy of the Java ListState: each value not named keeps the current one. */
 private fun ListState.copy(
